The four number parsers in StringUtils disagree about what a number is. formatToInt and formatToLong reject " 12 ", "12.00" and "1e3", which formatToFloat and formatToDouble read, while the latter two return Infinity or NaN for unusable text and accept Java literals such as "12f".

All four should read the same decimal syntax, ignoring surrounding whitespace and allowing any Unicode decimal digits. Integer results must be exact, so "12.5" still gives the default. Infinity, NaN, suffixed and hexadecimal text should also give the default. Otherwise a valid value silently becomes 0, or a bad one becomes a huge amount.

The four formatTo functions promise the same thing: text goes in, and either a number or defaultValue comes out. Each one delegates directly to a Kotlin conversion, though, and those conversions do not share a syntax. toInt and toLong accept an optional sign followed by digits and nothing else. toFloat and toDouble accept Java's floating-point syntax, which is much wider.

The first consequence is that the integer functions lose good values. formatToInt(" 12 ", 0) returns 0, because toInt throws on the space, while formatToFloat(" 12 ") returns 12.0. The same split applies to "12.00" and "1e3". The caller gets the default and cannot tell that a usable number was there.

The second consequence goes the other way. The present comment on formatToFloat admits that "1e400" becomes Infinity, and "NaN" parses to NaN as well. Neither value triggers the catch, so defaultValue is never used. Callers that convert the result afterwards are exposed: GiftAwardUtils takes formatToFloat of a coin amount with default 0f and calls toInt() on it, and Infinity converted that way is 2147483647.

Trimming the string inside formatToInt and formatToLong would only solve the whitespace case. Routing the integer functions through toDouble would read "12.00", but a Double cannot hold every Long, so long identifiers would silently change in their last digits. I want one definition of the accepted text, followed by a conversion that is exact for each result type.

So I put the syntax in one function, toDecimalText. It trims the text, reads an optional sign, digits with at most one decimal point, and an optional exponent, and it throws NumberFormatException for anything else. Its result is plain ASCII that the standard parsers understand. "NaN", "Infinity", "12f" and hexadecimal floats fail there, so they reach the default in all four functions. For the floating-point functions, losing "12f" is a deliberate narrowing, because a type suffix belongs to source code and not to data.

Digits need some care. toInt already accepts non-ASCII decimal digits, such as full-width ones, because the Java parser underneath uses Character.digit. If my scanner tested only for '0' to '9', formatToInt would begin to reject text it reads today. Using Character.digit and appending the numeric value keeps that input working, and the floating-point functions gain it as well.

Whitespace has a similar trap. The Java floating-point parser drops every leading and trailing character up to the space, which includes control characters, while Kotlin's plain trim() uses the Unicode whitespace definition. The trim predicate accepts either kind, so text that toFloat trims today is still trimmed, and a no-break or ideographic space is now ignored too.

For the integer functions I convert through BigDecimal and finish with intValueExact or longValueExact. Take formatToInt("12.00", 5). Today toInt throws and the result is 5. Under the new code the text becomes a BigDecimal with precision 4 and scale 2, the exact conversion finds no fractional part, and the result is 12. With "12.5" the exact conversion throws ArithmeticException, so the default is still returned. I prefer that to truncating, because a parser should not choose a rounding rule on the caller's behalf.

Accepting exponents brings one new risk. A short string such as "1e999999999" describes an integer with a billion digits, and an exact conversion could try to expand it. Before converting, I compare precision minus scale, which is the number of digits before the decimal point, with 19, the digit count of Long.MAX_VALUE. Anything longer is rejected cheaply. The subtraction is done in Long so that an extreme scale cannot overflow it. Zero is handled first, since "0e50" would otherwise look like a 51-digit number.

For the floating-point functions the only check left after parsing is for infinity, because toDecimalText has already excluded NaN. formatToFloat("1e400", 0f) returns Infinity today and will return 0f, so the coin amount in GiftAwardUtils becomes 0 instead of 2147483647. The limit follows the result type: "1e39" is too large for a Float and gives the default there, while formatToDouble still returns 1.0E39. Underflow is different, because "1e-400" still rounds to zero, which is a reasonable approximation of a tiny value.

The four bodies are otherwise copies of one another: a result variable, a null test, a try and a printStackTrace. If I kept them, I would have to repeat the call to the scanner four times. A private inline parseOrDefault holds that shape once and takes the type-specific conversion as a lambda. It still catches Exception, prints the trace and returns the default, so reporting of bad text stays as it is.

The public signatures do not change, including their default arguments and @JvmStatic, so Kotlin and Java callers compile as before. The callers of formatToInt pass application identifiers and an id with default 0. Plain digits in Int range give the same result as today. The difference appears only if such a value carries whitespace, a zero fraction or an exponent, in which case it is now read instead of becoming 0.

The comments need to change along with the behaviour. The one on formatToFloat describes the Infinity result and contrasts it with the integer versions, and both statements become false. formatToDouble has no comment of its own and relies on that one, so it gets a short one. The header should also say that the four functions share a syntax, since a reader choosing between them will want to know that.

Tests should run one table of strings through all four functions: " 12 ", "12.00", "1e3", "+5", ".5", "5.", "", ".", "1e", "12a", "12f" and "NaN". For ".5" the integer functions must return the default and the floating-point ones 0.5. Separate cases should pin down the extremes of Int and Long and the values just beyond them, "3000000000" for formatToInt and formatToLong, full-width digits, "-0", and "1e999999999" returning the default promptly. A non-zero default makes a fallback distinguishable from a parsed zero.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for input validation, stream reading, JSON shape checks, MD5 hashing and lenient
  * number parsing. Bad input is reported through the return value: validators give false, md5 falls
- * back to its input, and the formatTo functions fall back to a default.
+ * back to its input, and the formatTo functions fall back to a default. The four formatTo functions
+ * accept the same decimal syntax, which toDecimalText defines.
  */
 package com.lorvedor.sdk.network.util
 
@@ -11,10 +12,14 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.math.BigDecimal
 import java.security.MessageDigest
 import java.util.regex.Pattern
 
 object StringUtils {
+    // Long.MAX_VALUE has 19 digits, so no longer integer fits in a Long.
+    private const val MAX_LONG_DIGITS = 19
+
     /**
      * 检查手机号有效性
      * @param countryCode 国家码
@@ -161,18 +166,14 @@
     /**
      * Null, unparsable or overflowing input returns defaultValue. For example,
      * formatToInt("12a", 5) and formatToInt("3000000000") give 5 and 0.
+     * The value must be whole but may be written as a decimal: " 12.00 " gives 12 and "1e3" gives
+     * 1000, while "12.5" is not rounded and returns defaultValue.
      */
     @JvmStatic
     fun formatToInt(string: String?, defaultValue: Int = 0): Int {
-        var result = defaultValue
-        if (string != null) {
-            try {
-                result = string.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return result
+        return parseOrDefault(string, defaultValue) { text ->
+            toLongSizedDecimal(text).intValueExact()
+        }
     }
 
     /**
@@ -180,45 +181,138 @@
      */
     @JvmStatic
     fun formatToLong(string: String?, defaultValue: Long = 0): Long {
-        var result = defaultValue
-        if (string != null) {
-            try {
-                result = string.toLong()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return result
-    }
-
-    /**
-     * Unlike the integer versions, out-of-range text such as "1e400" parses to Infinity instead of
-     * falling back, and "1e3" gives 1000.0; formatToDouble behaves the same way.
+        return parseOrDefault(string, defaultValue) { text ->
+            toLongSizedDecimal(text).longValueExact()
+        }
+    }
+
+    /**
+     * Reads the same text as the integer versions but keeps the fraction, so "12.5" gives 12.5.
+     * The result is always finite unless defaultValue is not: "1e400", "NaN" and "Infinity" return
+     * defaultValue, as do Java literals such as "12f".
      */
     @JvmStatic
     fun formatToFloat(string: String?, defaultValue: Float = 0f): Float {
-        var result = defaultValue
-        if (string != null) {
-            try {
-                result = string.toFloat()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return result
-    }
-
+        return parseOrDefault(string, defaultValue) { text ->
+            val value = text.toFloat()
+            if (value.isInfinite()) {
+                throw NumberFormatException("Out of Float range: $text")
+            }
+            value
+        }
+    }
+
+    /**
+     * Same as formatToFloat over the Double range, so "1e39" parses here but not there.
+     */
     @JvmStatic
     fun formatToDouble(string: String?, defaultValue: Double = 0.0): Double {
-        var result = defaultValue
-        if (string != null) {
-            try {
-                result = string.toDouble()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return result
+        return parseOrDefault(string, defaultValue) { text ->
+            val value = text.toDouble()
+            if (value.isInfinite()) {
+                throw NumberFormatException("Out of Double range: $text")
+            }
+            value
+        }
+    }
+
+    /**
+     * Passes the toDecimalText form of string to parse. Null, or an exception from either step,
+     * gives defaultValue.
+     */
+    private inline fun <T> parseOrDefault(
+        string: String?,
+        defaultValue: T,
+        parse: (String) -> T
+    ): T {
+        if (string == null) {
+            return defaultValue
+        }
+        return try {
+            parse(toDecimalText(string))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaultValue
+        }
+    }
+
+    /**
+     * Checks string against the syntax shared by the formatTo functions and returns it in ASCII:
+     * an optional sign, digits with at most one decimal point, and an optional exponent.
+     * Surrounding whitespace is dropped; anything else throws NumberFormatException.
+     */
+    private fun toDecimalText(string: String): String {
+        // Control characters are trimmed too, as the Java floating-point parsers do.
+        val text = string.trim { it <= ' ' || it.isWhitespace() }
+        val sb = StringBuilder(text.length)
+        val integerStart = appendSign(text, 0, sb)
+        var index = appendDigits(text, integerStart, sb)
+        var digitCount = index - integerStart
+        if (index < text.length && text[index] == '.') {
+            sb.append('.')
+            val fractionStart = index + 1
+            index = appendDigits(text, fractionStart, sb)
+            digitCount += index - fractionStart
+        }
+        // ".5" and "5." are numbers, a lone "." is not.
+        if (digitCount == 0) {
+            throw NumberFormatException("No digits: \"$string\"")
+        }
+        if (index < text.length && (text[index] == 'e' || text[index] == 'E')) {
+            sb.append('e')
+            val exponentStart = appendSign(text, index + 1, sb)
+            index = appendDigits(text, exponentStart, sb)
+            if (index == exponentStart) {
+                throw NumberFormatException("No exponent digits: \"$string\"")
+            }
+        }
+        if (index < text.length) {
+            throw NumberFormatException("Not a decimal number: \"$string\"")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Skips a sign at start, appending only a minus, and returns the index after it.
+     */
+    private fun appendSign(text: String, start: Int, sb: StringBuilder): Int {
+        if (start < text.length && (text[start] == '-' || text[start] == '+')) {
+            if (text[start] == '-') {
+                sb.append('-')
+            }
+            return start + 1
+        }
+        return start
+    }
+
+    /**
+     * Appends the run of digits at start as ASCII and returns the index after it. Like toInt, it
+     * accepts every Unicode decimal digit, for example full-width ones.
+     */
+    private fun appendDigits(text: String, start: Int, sb: StringBuilder): Int {
+        var index = start
+        while (index < text.length) {
+            val digit = Character.digit(text[index], 10)
+            if (digit < 0) break
+            sb.append(digit)
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Rejects values with too many integer digits for a Long before anything expands them, since
+     * "1e999999999" would otherwise become a number of a billion digits.
+     */
+    private fun toLongSizedDecimal(text: String): BigDecimal {
+        val decimal = BigDecimal(text)
+        if (decimal.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        if (decimal.precision().toLong() - decimal.scale() > MAX_LONG_DIGITS) {
+            throw ArithmeticException("Out of Long range: $text")
+        }
+        return decimal
     }
 
 
